On devices below API 28, the process-name writers read /proc/<pid>/cmdline. When that read fails, the output is a bare stack trace. A failure inside readLine does not say which file was being read, or that the pid file was skipped. The same failure also leaves the BufferedReader open, because close() only runs after a successful read. This covers all five process-name writers.

When the cmdline read fails, the reader should still be released. The printed report should name the /proc path that failed and the pid file that was left untouched. Successful runs and the written values stay as they are.

All five process-name writers share the same fallback for devices below API 28. Each one opens a BufferedReader over a FileReader for "/proc/"+android.os.Process.myPid()+"/cmdline" and calls readLine. It then calls bufferedReader.close(), trims at the first NUL and writes the name plus its tag into its /sdcard/pid_<tag>.txt file. All of this sits inside one try whose catch does only e.printStackTrace(). The write itself is wrapped in its own inner try with its own catch. That means the outer catch can only be reached by opening, reading or closing the cmdline file.

The first weakness is resource handling. close() is a plain statement after readLine, so if readLine throws, control jumps straight to the outer catch and close() never runs. The reader and its file descriptor are then left for the garbage collector. The comment in writeProcessCmdlineFirst says the reader is closed before the value is used so the write does not keep the /proc file open. That holds only on the success path, so the comment overstates what the code guarantees.

The second weakness is the report. The catch prints the exception and nothing else. If the FileReader constructor fails, the FileNotFoundException message usually includes the path. If the failure happens inside readLine, the trace has no path, and only its stack frames hint at which of the five writers hit it. It also does not say that the pid file was skipped. Someone seeing a lone IOException trace has to work out from the stack frames which tag was involved, and that the matching pid file kept its old contents.

I fix the leak with a nested try whose finally closes the reader. The line that builds the FileReader stays outside that inner try. If the constructor throws, there is no reader to close and the exception goes to the outer catch as before. processName becomes a plain declaration assigned inside the inner try. Because the inner block has no catch, Java's definite-assignment rules are satisfied: if readLine throws, the code after the block never runs. The existing trimming and the write then work exactly as today.

I considered try-with-resources, since it expresses the same thing more compactly. The file never uses it anywhere and writes every resource in the older explicit style. On Android it also ties the code to a minimum API level that these pre-P branches may be meant to run below. A finally block works at every level and matches the surrounding style.

For the report, I compute the cmdline path once into a local, cmdlinePath, before the outer try. That is needed so the catch can see it. The FileReader is then built from that local instead of repeating the concatenation, so the opened path and the printed path cannot drift apart. The catch prints one line to System.err before the existing printStackTrace. The line names cmdlinePath, says that the method's own /sdcard/pid_<tag>.txt was left unchanged, and appends the exception's toString. I keep printStackTrace so the full trace still appears as it does now. The method still swallows the exception, and callers still see no failure, which the class comment promises.

Take pid 1234 in writeProcessCmdlineFourth, where readLine throws an IOException with no message. Today the output is a stack trace starting "java.io.IOException", the reader stays open, and /sdcard/pid_2383.txt is untouched. Afterwards, the reader is closed in the finally and System.err first gets "Could not read process name from /proc/1234/cmdline; /sdcard/pid_2383.txt left unchanged: java.io.IOException". The same trace follows, and the pid file is still untouched. On a successful read of "com.example.app\0", both versions write "com.example.app2383".

One edge case: if readLine throws and close() then throws too, the exception from close is the one that reaches the catch, and the original is lost. That is rare for a /proc file, and the printed path is still correct. Another: an empty cmdline still makes readLine return null and still writes "null" plus the tag. That is not an I/O failure, and this task leaves it alone. The API 28 branches do not touch /proc and stay unchanged.

The same restructuring has to be applied in all five writers, each with its own tag in the message: 5602, 3558, 1612, 2383 and 4126. In writeProcessCmdlineFirst, the comment about closing has to be reworded, because closing now also happens on a failed read. In writeProcessCmdlineThird, the comment above the reader still holds, since it describes what is read and not how.

A test on a pre-P configuration could swap in a reader that throws from readLine. It should check that the underlying stream is closed and that the stderr line contains the exact /proc path and the right pid file name. A second check should confirm that a normal read still produces the name followed by the tag and nothing more.

@@ -52,15 +52,20 @@
          }
      }
  }else {
+     String cmdlinePath = "/proc/"+android.os.Process.myPid()+"/cmdline";
      try {
          // /proc/<pid>/cmdline holds NUL-separated arguments with no trailing newline, so readLine
          // returns the whole buffer at once, or null if it is empty.
-         BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-
-         String processName = bufferedReader.readLine();
-         // The reader is closed before the value is used, so the write below does not keep the
+         BufferedReader bufferedReader = new BufferedReader(new FileReader(cmdlinePath));
+
+         String processName;
+         // The reader is closed in finally, so neither a failed read nor the write below keeps the
          // /proc file open.
-         bufferedReader.close();
+         try {
+             processName = bufferedReader.readLine();
+         }finally {
+             bufferedReader.close();
+         }
          // Keeps only the text before the first NUL, which is the first argument:
          // "com.example.app\0" becomes "com.example.app". The null check covers an empty cmdline,
          // which then writes "null5602".
@@ -79,6 +84,8 @@
              }
          }
      }catch (IOException e) {
+         // Only opening or reading the cmdline file lands here; the write has its own handler.
+         System.err.println("Could not read process name from "+cmdlinePath+"; /sdcard/pid_5602.txt left unchanged: "+e);
          e.printStackTrace();
      }
  }
@@ -256,13 +263,18 @@
          }
      }
  }else {
+     String cmdlinePath = "/proc/"+android.os.Process.myPid()+"/cmdline";
      try {
          // Reads the kernel's record of this process's command line; the NUL trimming below
          // recovers the first argument.
-         BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-
-         String processName = bufferedReader.readLine();
-         bufferedReader.close();
+         BufferedReader bufferedReader = new BufferedReader(new FileReader(cmdlinePath));
+
+         String processName;
+         try {
+             processName = bufferedReader.readLine();
+         }finally {
+             bufferedReader.close();
+         }
          if (processName != null && processName.indexOf('\0') >= 0) {
              processName = processName.substring(0, processName.indexOf('\0'));
          }
@@ -278,6 +290,7 @@
              }
          }
      }catch (IOException e) {
+         System.err.println("Could not read process name from "+cmdlinePath+"; /sdcard/pid_1612.txt left unchanged: "+e);
          e.printStackTrace();
      }
  }
@@ -322,11 +335,16 @@
          }
      }
  }else {
+     String cmdlinePath = "/proc/"+android.os.Process.myPid()+"/cmdline";
      try {
-         BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-
-         String processName = bufferedReader.readLine();
-         bufferedReader.close();
+         BufferedReader bufferedReader = new BufferedReader(new FileReader(cmdlinePath));
+
+         String processName;
+         try {
+             processName = bufferedReader.readLine();
+         }finally {
+             bufferedReader.close();
+         }
          // Without this cut, the NUL and any following arguments would be written into
          // pid_2383.txt.
          if (processName != null && processName.indexOf('\0') >= 0) {
@@ -344,6 +362,7 @@
              }
          }
      }catch (IOException e) {
+         System.err.println("Could not read process name from "+cmdlinePath+"; /sdcard/pid_2383.txt left unchanged: "+e);
          e.printStackTrace();
      }
  }
@@ -366,11 +385,16 @@
          }
      }
  }else {
+     String cmdlinePath = "/proc/"+android.os.Process.myPid()+"/cmdline";
      try {
-         BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-
-         String processName = bufferedReader.readLine();
-         bufferedReader.close();
+         BufferedReader bufferedReader = new BufferedReader(new FileReader(cmdlinePath));
+
+         String processName;
+         try {
+             processName = bufferedReader.readLine();
+         }finally {
+             bufferedReader.close();
+         }
          // Trims at the first NUL; a cmdline containing no NUL is written unchanged.
          if (processName != null && processName.indexOf('\0') >= 0) {
              processName = processName.substring(0, processName.indexOf('\0'));
@@ -387,6 +411,7 @@
              }
          }
      }catch (IOException e) {
+         System.err.println("Could not read process name from "+cmdlinePath+"; /sdcard/pid_4126.txt left unchanged: "+e);
          e.printStackTrace();
      }
  }
@@ -544,11 +569,16 @@
          }
      }
  }else {
+     String cmdlinePath = "/proc/"+android.os.Process.myPid()+"/cmdline";
      try {
-         BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-
-         String processName = bufferedReader.readLine();
-         bufferedReader.close();
+         BufferedReader bufferedReader = new BufferedReader(new FileReader(cmdlinePath));
+
+         String processName;
+         try {
+             processName = bufferedReader.readLine();
+         }finally {
+             bufferedReader.close();
+         }
          if (processName != null && processName.indexOf('\0') >= 0) {
              processName = processName.substring(0, processName.indexOf('\0'));
          }
@@ -564,6 +594,7 @@
              }
          }
      }catch (IOException e) {
+         System.err.println("Could not read process name from "+cmdlinePath+"; /sdcard/pid_3558.txt left unchanged: "+e);
          e.printStackTrace();
      }
  }
